The wizard tests can tick criteria but never untick them, so nothing checks what happens when a user changes their mind. That covers clearing a box in a fresh query and dropping a criterion from a saved one on re-edit. The tests also only confirm that the expected box is ticked, not that no other box is. I want the tests to be able to untick a criterion and to read every ticked box on a tab. With that they should check that a cleared criterion leaves the where clause and the saved query, and that a re-opened query ticks exactly what was saved.

Today the only way a test changes a criterion is pick(). It finds the check box by its text on the inclusion or exclusion tab and calls doClick on the event thread. Then it reads the Sentence's selected data object and, if values are given, stores them and sends them to the engine. Because doClick toggles, pick expects the box to start unticked, and its comment says so. No helper goes the other way, so no test checks the moment a user clears a box. That is an ordinary step in the wizard: someone ticks "Task events", changes their mind, and expects the join and the sub-select to leave the clause.

The re-edit path has the same gap. queryIsSavedAsAViewOfWhatItPicksThenEditedAndCancelled re-opens the saved query and checks that "Devices by name" is ticked. Then it only swaps the values inside that criterion. Nothing checks that a criterion dropped during re-edit stays dropped once saved and re-opened. The re-open check is also loose. box(...).isSelected() proves one box is ticked but would not notice the wizard ticking a second box, or something on the exclusion tab, on load.

I want two small helpers next to pick and box. The first, unpick(w, include, text), unticks a criterion the way a user would. It runs on the event thread like pick and click. It clicks the box only when the box is selected and returns whether it was. A toggle-only helper would repeat pick's trap of depending on the starting state. Returning the earlier state lets a test assert both that the criterion was ticked and that a second call does nothing. The second helper, ticked(tab), returns the texts of the selected boxes in tab order, joined by commas, or an empty string when none are ticked. It walks the tab's components the same way box() does and casts each to JCheckBox. That relies on the same fact box() already relies on, that the tabs hold only check boxes.

I also considered making unpick drive the criterion's data object, for example by clearing its saved objects. But the user action being tested is clearing the box. The wizard should react to that on its own, so the helper should do nothing more than the click. Another option was to make pick itself toggle both ways depending on a flag. That would change a signature that this class calls with four arguments today, and it mixes two intents in one call. A separate helper leaves pick, box, type, click and open exactly as callers use them now.

For the re-open check in the first test, I keep the existing isSelected assertion and add two comparisons. ticked(w.inclusionPanel) must equal "Devices by name" and ticked(w.exclusionPanel) must equal "". This only adds checks and loosens none.

The where-clause test is the cleanest place for unpick, because where() already normalises whitespace and trims. At the end, the clause holds the protocol inclusion, the two severity NOTs, the join "Notices.noticeId = jobs.noticeId" and the "not in" sub-select, and hasTable("jobs") is true. After unpick(w, false, "Task events") returns true, I expect "( devices.IPAddressable!=0 ) AND ( ( NOT ( notices.NoticeSeverity = 2 ) ) AND ( NOT ( notices.NoticeSeverity = 5 ) ) )". That is the same string minus the join and the sub-select. I also expect hasTable("jobs") to be false, so the builder must really drop the link table rather than leave it in the from list. ticked on each tab then gives "Devices by network protocol" for inclusion and "Events by severity" for exclusion.

Here is an example of the two helpers in that state. Before the untick, ticked(w.exclusionPanel) would name both excluded criteria in tab order. After it, only "Events by severity" remains. A second unpick(w, false, "Task events") would return false and click nothing, so the clause would stay as above. Under the present lines, calling pick a second time to undo would instead tick-untick blindly. Given values, it would also cast the Sentence's data object and send those values to the engine, which is not what a user does.

The larger addition is a new test, aCriterionUntickedOnReEditIsLeftOutOfTheSavedQuery. It follows the first test's shape. It starts the server and adds two servers through the model, "sw-named" and "sw-other". It opens a new device query, picks "Devices by name" with a DeviceObject for sw-named, names it "sw query" and saves. It waits for the showDocument, fetches the view under the "DeviceViews|1|sw query" key for administrator, and checks that listed gives "sw-named". Then it stops the first page's applet, as the first test does before its Cancel step, so the edit ends, and re-opens the query.

On re-edit it asserts that unpick on "Devices by name" returns true, that a second unpick returns false, and that ticked on the inclusion tab is then empty. It then picks "All devices" with no values and checks that ticked shows just "All devices". Save follows.

The listing check needs care. "All devices" lists every device in the database, including those added by the other tests in the same server, so an exact string would depend on test order. I wrap the result in commas and look for ",sw-named," and ",sw-other," with indexOf. That proves the named device no longer limits the view without guessing the full list. Finally the test stops that page's applet, re-opens the query once more, and checks three things: the name field still reads "sw query", ticked on the inclusion tab is exactly "All devices", and the "Devices by name" box is unticked. The old criterion must not come back from the stored query.

There are edge cases in the helpers themselves. If the text matches no box, box returns null. unpick would then throw a NullPointerException inside invokeAndWait, which reaches the test as an InvocationTargetException. That is the same behaviour pick has for a wrong name, and a mistyped criterion should fail loudly anyway. ticked reads component state from the test thread, as box already does in the existing assertions. The assertions run after invokeAndWait calls or after the wizard has loaded, so the values are settled.

The header comment lists the helpers and what the tests cover, so it needs updating. It should mention unpick and ticked, the new re-edit-and-swap test, and the criterion unticked again in the where-clause test. Nothing else in the comments becomes false. pick's comment still truthfully says it expects the box unticked.

Other test classes are unaffected. They call frames, allowScriptUrls, closeFrames, open, wizard, box, type and click with the same arguments and get the same results, because none of those bodies change. The new test adds frames through open like the others, so closeFrames stops and disposes them at the end of the class, and CriteriaJobs still clears the vector itself.

@@ -3,10 +3,11 @@
  * what it saves. open() loads a wizard page through TestBrowser and puts a FilterTestApplet in a
  * JFrame with that page as its stub. It keeps the frame in frames so closeFrames can stop and
  * dispose it, and stores the applet in the page's params for the other helpers. pick() ticks a
- * criterion and hands it values, a save shows up as a showDocument call on the page, and listed()
- * opens the saved view's page to read what it shows. The tests cover saving and re-editing a
- * query, a second user opening a query under edit, and the where clause built from several
- * criteria.
+ * criterion and hands it values, unpick() unticks one, ticked() names the boxes ticked on a tab,
+ * a save shows up as a showDocument call on the page, and listed() opens the saved view's page to
+ * read what it shows. The tests cover saving and re-editing a query, swapping one criterion for
+ * another on re-edit, a second user opening a query under edit, and the where clause built from
+ * several criteria, with one of them unticked again.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -146,6 +147,18 @@
         return null;
     }
 
+    /** @return the texts of the ticked check boxes on the tab, in tab order, joined by commas */
+    static String ticked(Container tab)
+    {
+        // As in box(), every component on the tab is a JCheckBox; "" means none is ticked.
+        Component[] c = tab.getComponents();
+        String names = "";
+        for (int i = 0; i < c.length; i++)
+            if (((JCheckBox)c[i]).isSelected())
+                names += (names.length() > 0 ? "," : "") + ((JCheckBox)c[i]).getText();
+        return names;
+    }
+
     /** ticks the criterion and gives it the values, as its dialog would; @return its data object */
     static CriteriaDataObject pick(final FilterWizardUI1 w, final boolean include, final String text,
                                    final Vector values) throws Exception
@@ -172,6 +185,26 @@
         return cdo[0];
     }
 
+    /**
+     * unticks the criterion, as a user clearing its box would; @return whether it was ticked. A box
+     * already unticked is left alone, so unlike pick() this does not depend on the starting state.
+     */
+    static boolean unpick(final FilterWizardUI1 w, final boolean include, final String text) throws Exception
+    {
+        // A one-element array carries the earlier state out of the event-thread runnable.
+        final boolean[] was = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                JCheckBox b = box(include ? w.inclusionPanel : w.exclusionPanel, text);
+                was[0] = b.isSelected();
+                if (was[0])
+                    b.doClick();
+            }
+        });
+        return was[0];
+    }
+
     static void click(final JButton b) throws Exception
     {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -249,6 +282,9 @@
         w = wizard(page);
         assertEquals("fw query", w.filterNameField.getText());
         assertTrue(box(w.inclusionPanel, "Devices by name").isSelected());
+        // only that criterion is ticked, on either tab
+        assertEquals("Devices by name", ticked(w.inclusionPanel));
+        assertEquals("", ticked(w.exclusionPanel));
         final CriteriaDataObject byName = ((Sentence)w.descriptionHash.get("Devices by name")).getSelectedDataObject();
         assertFalse(byName.isEmpty());
         assertTrue(w.saveButton.isEnabled());
@@ -274,6 +310,54 @@
         click(wizard(page).cancelButton);
         page.waitShown(1, 5000);
         assertEquals("_self javascript:history.go(-1)", page.shown.elementAt(0));
+    }
+
+    @Test
+    public void aCriterionUntickedOnReEditIsLeftOutOfTheSavedQuery() throws Exception
+    {
+        TestBrowser.start();
+        AddressableDevice named = new AddressableDevice();
+        named.setDeviceName("sw-named");
+        named.setProductType(Device.DEVICE_PRODUCTTYPE_SERVER);
+        named.addDevice();
+        AddressableDevice other = new AddressableDevice();
+        other.setDeviceName("sw-other");
+        other.setProductType(Device.DEVICE_PRODUCTTYPE_SERVER);
+        other.addDevice();
+
+        TestBrowser page = open("/ui/filter?ViewId=0&ViewType=DeviceViews");
+        FilterWizardUI1 w = wizard(page);
+        pick(w, true, "Devices by name", values(new DeviceObject("sw-named",
+            new Integer(named.getDeviceDbKey()), new Integer(1)), null));
+        type(w, "sw query");
+        click(w.saveButton);
+        page.waitShown(1, 20000);
+        View view = View.getView("DeviceViews|1|sw query", WbemUser.getUser("administrator"));
+        assertEquals("sw-named", listed(view));
+
+        // re-edited, the named device gives way to all devices
+        ((FilterTestApplet)page.params.get("applet")).stop();
+        page = open("/ui/filter?ViewId=" + view.getViewId());
+        w = wizard(page);
+        assertTrue(unpick(w, true, "Devices by name"));
+        assertFalse(unpick(w, true, "Devices by name"));   // already unticked
+        assertEquals("", ticked(w.inclusionPanel));
+        pick(w, true, "All devices", null);
+        assertEquals("All devices", ticked(w.inclusionPanel));
+        click(w.saveButton);
+        page.waitShown(1, 20000);
+        // All devices lists those of other tests too, so only these two are looked for.
+        String names = "," + listed(view) + ",";
+        assertTrue(names.indexOf(",sw-named,") >= 0);
+        assertTrue(names.indexOf(",sw-other,") >= 0);
+
+        // opened again, the query has all devices ticked and devices by name no longer
+        ((FilterTestApplet)page.params.get("applet")).stop();
+        page = open("/ui/filter?ViewId=" + view.getViewId());
+        w = wizard(page);
+        assertEquals("sw query", w.filterNameField.getText());
+        assertEquals("All devices", ticked(w.inclusionPanel));
+        assertFalse(box(w.inclusionPanel, "Devices by name").isSelected());
     }
 
     /** @return the dialog over the page's window that is, or holds, a cls, once it shows */
@@ -398,5 +482,18 @@
             + " ( jobs.noticeId not in ( select Notices.noticeId from jobs where ( jobs.operationId = 7 ) ))",
             where(w));
         assertTrue(w.getFilterBuilder().hasTable("jobs"));
+
+        // unticked again, Task events takes its join and sub-select out of the clause, and jobs is
+        // no longer used
+        assertTrue(unpick(w, false, "Task events"));
+        assertEquals("( devices.IPAddressable!=0 ) AND ( ( NOT ( notices.NoticeSeverity = 2 ) ) AND"
+            + " ( NOT ( notices.NoticeSeverity = 5 ) ) )", where(w));
+        assertFalse(w.getFilterBuilder().hasTable("jobs"));
+        assertEquals("Devices by network protocol", ticked(w.inclusionPanel));
+        assertEquals("Events by severity", ticked(w.exclusionPanel));
+        // a second untick changes nothing
+        assertFalse(unpick(w, false, "Task events"));
+        assertEquals("( devices.IPAddressable!=0 ) AND ( ( NOT ( notices.NoticeSeverity = 2 ) ) AND"
+            + " ( NOT ( notices.NoticeSeverity = 5 ) ) )", where(w));
     }
 }
